In the practice facet, the lab card always lists every step in full, with its command, explanation and expected result, even after the step has been ticked off. In a longer lab the learner has to scroll past finished work to find what is left. Let learners hide the steps they have completed and bring them back whenever they like. All steps should still show by default, the done count must keep covering the whole lab, and a lab with everything finished should say so rather than leave an empty space while steps are hidden.

The lab card prints a count of finished steps and then walks through lab.steps, drawing a row for each one. The only thing labStepsDone changes in a row is whether its Checkbox is checked. Everything else in the row is drawn the same way whether the step is finished or not: title, command with its Copy button, explanation and expected result. So a finished step takes exactly as much room as an open one, and the further a learner gets, the more finished material sits above the next thing to do.

The data needed to fix this is already there. Each step has a stepNumber, and membership in labStepsDone is the test used both for the count and for the Checkbox. What is missing is a choice by the learner about whether finished steps are drawn. That is a matter of display only, so I keep it as local state here instead of adding a parameter to PracticeOrLabFacet. Its signature stays as it is, and whoever calls it has nothing new to pass or store.

I considered collapsing finished steps to just their title, which would also save room. That puts a second row layout in the card and still leaves a growing stack of finished titles. I also considered hiding finished steps automatically, but that takes away the way to untick a step or reread its command unless some control brings it back, and it changes what everyone sees by default. An explicit toggle that starts off avoids both problems: until someone presses it, all the steps are listed as they are today.

The toggle belongs next to the count, since the count is what tells the learner there is something to hide. I place both in one Row, with the text taking the spare width. The button reads "Hide done" or "Show all" depending on the current state, and it is enabled only when at least one step is finished. I prefer a disabled button over one that appears with the first tick, because an appearing button could change the height of that row and shift the steps just as the learner is using them. The cost is a greyed button on an untouched lab, which I accept.

Take a lab with steps 1 to 4 and labStepsDone holding 1 and 3. Today the card says "2/4 steps done" and draws four rows. With the toggle off, the new lines give the same text and the same four rows. With it on, the text is still "2/4 steps done", because the count is taken from lab.steps and not from the filtered list, and only the rows for steps 2 and 4 are drawn. They keep their own numbers, since the title uses stepNumber and not a position in the list.

If the learner then ticks step 2 while hiding is on, onToggleLabStep is called with 2 as before. Once the caller passes a set that contains 2, that row disappears and step 4 is the only one left. This is where row identity matters: without it, step 4 would move into the slot step 2 had, and the Checkbox could carry over leftovers such as a press ripple from the tap. Wrapping each row in key with the stepNumber ties the row's state to the step. An accidental tick can be undone by showing all steps and unticking it.

When the last open step is ticked with hiding on, the filtered list is empty. A card that ends abruptly under the count would look broken, so a short sentence says every step is done and points to showing them all. I tie that sentence to doneCount being above zero, so a lab that has no steps at all does not claim to be finished; it gets the count "0/0 steps done" and a disabled button. If the caller clears labStepsDone while hiding is on, the filter lets every step through, so nothing is stuck out of sight even though the button is disabled.

The choice is remembered against module.id, so moving to another module starts with all steps visible again. Hiding finished steps in one lab says little about how someone wants to begin the next one. Plain remember means the choice is lost if the screen is recreated, which seems acceptable for a view preference that takes one tap to restore. The comment on the facet gets a few words about hiding, so that it still describes what the card offers.

A UI test should pin down the default first: with steps 1 and 3 done, all four titles are present and the button reads "Hide done". After pressing it, only steps 2 and 4 remain and the count text has not changed; pressing "Show all" brings the other two back. Two more cases are worth having: all steps done with hiding on shows the closing sentence, and no steps done leaves the button disabled with every row listed.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,7 +30,10 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
-/** The practice facet: write and submit the module's deliverable, then work through its lab steps. */
+/**
+ * The practice facet: write and submit the module's deliverable, then work through its lab steps.
+ * Finished lab steps can be hidden so that only the open ones are listed.
+ */
 @Composable
 internal fun PracticeOrLabFacet(
     module: UnifiedModule,
@@ -62,24 +66,43 @@
             if (practiceSubmitted) Text("✓ Deliverable submitted", color = StatusSuccess, style = MaterialTheme.typography.labelMedium)
         }
         val lab = module.lab ?: return@Column
+        var hideDone by remember(module.id) { mutableStateOf(false) }
         GlassCard(modifier = Modifier.fillMaxWidth(), borderColor = accent.copy(alpha = 0.25f)) {
             Text("LAB · ${lab.environment} · ${lab.estimatedTime}", style = MaterialTheme.typography.labelSmall, color = accent)
             Text(lab.title, style = MaterialTheme.typography.titleMedium, color = InkPrimary)
             Text(lab.objective, style = MaterialTheme.typography.bodyMedium, color = InkSecondary)
-            Text("${lab.steps.count { it.stepNumber in labStepsDone }}/${lab.steps.size} steps done", style = MaterialTheme.typography.labelMedium, color = accent)
-            lab.steps.forEach { step ->
-                Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.Top) {
-                    Checkbox(checked = step.stepNumber in labStepsDone, onCheckedChange = { onToggleLabStep(step.stepNumber) })
-                    Column(Modifier.weight(1f)) {
-                        Text("${step.stepNumber}. ${step.title}", style = MaterialTheme.typography.titleSmall, color = InkPrimary)
-                        if (step.command.isNotBlank()) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(step.command, modifier = Modifier.weight(1f), fontFamily = FontFamily.Monospace, color = InkPrimary)
-                                TextButton(onClick = { onCopyCommand(step.command) }) { Text("Copy") }
+            val doneCount = lab.steps.count { it.stepNumber in labStepsDone }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "$doneCount/${lab.steps.size} steps done",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = accent,
+                )
+                TextButton(onClick = { hideDone = !hideDone }, enabled = doneCount > 0) {
+                    Text(if (hideDone) "Show all" else "Hide done")
+                }
+            }
+            val shownSteps = if (hideDone) lab.steps.filterNot { it.stepNumber in labStepsDone } else lab.steps
+            if (shownSteps.isEmpty() && doneCount > 0) {
+                Text("Every step is done. Show all to review them.", style = MaterialTheme.typography.bodySmall, color = InkSecondary)
+            }
+            shownSteps.forEach { step ->
+                // Keyed so a row's state does not pass to the next step when a finished one is hidden.
+                key(step.stepNumber) {
+                    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.Top) {
+                        Checkbox(checked = step.stepNumber in labStepsDone, onCheckedChange = { onToggleLabStep(step.stepNumber) })
+                        Column(Modifier.weight(1f)) {
+                            Text("${step.stepNumber}. ${step.title}", style = MaterialTheme.typography.titleSmall, color = InkPrimary)
+                            if (step.command.isNotBlank()) {
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Text(step.command, modifier = Modifier.weight(1f), fontFamily = FontFamily.Monospace, color = InkPrimary)
+                                    TextButton(onClick = { onCopyCommand(step.command) }) { Text("Copy") }
+                                }
                             }
+                            Text(step.explanation, style = MaterialTheme.typography.bodySmall, color = InkSecondary)
+                            if (step.expectedResult.isNotBlank()) Text("Expected: ${step.expectedResult}", style = MaterialTheme.typography.bodySmall, color = InkSecondary)
                         }
-                        Text(step.explanation, style = MaterialTheme.typography.bodySmall, color = InkSecondary)
-                        if (step.expectedResult.isNotBlank()) Text("Expected: ${step.expectedResult}", style = MaterialTheme.typography.bodySmall, color = InkSecondary)
                     }
                 }
             }
